When a device send over the internet fails, the error given to the caller is prepared by two separate copies of the same logic: one for an answered but unsuccessful request, one for a failed request. The copies can drift apart, and callers rely on the message id in both. Keep that preparation in one place, with no change in what callers receive.

The HTTP callback has two ways to end in an error. One is the else branch that follows the decoding of a good reply, and the other is onResponseFailure. Both check that callback is not null, convert the response through ConvertUtils.getHttpErrorMessage, find or create a Bundle for the extras, put messageId into it, set it back on the message and call onError. Apart from indentation, a comment and a blank line, the only difference is that onResponseFailure first calls its super method. Nothing is wrong in the result today, but the rule that every such error carries the message id is written twice, and a later change to one copy could easily miss the other.

I want one private method inside the anonymous HttpCallback, called reportErrorWithMessageId, with both paths calling it. Placed there, it sees the captured callback and messageId directly, so the response is its only argument. The shorter option is to let the else branch call onResponseFailure itself, but that would also run the super method for a request that did get an answer. The existing comment says the base method does nothing, yet I prefer not to make the else branch depend on that staying true. A static helper on the outer class would work too, but it would need the callback and the id passed in for no gain.

The extras handling can shrink as it moves. At present getExtras is called once for the null check and again to fetch the value, with an else for the new Bundle. Reading it once into extraData and replacing it only when it is null says the same thing. Casting a null reference to Bundle is harmless in Java, and a non-null value goes through the same cast as before. This assumes getExtras is a plain getter, which it probably is.

Take a messageId of 17. If the converted error has null extras, the present code makes a new Bundle, stores 17 under "messageId" and hands the error to onError; the new code does exactly that. If the extras already hold a Bundle with one entry, both versions add "messageId" to that same Bundle, so the entry survives and the caller sees two. With a null callback, neither version converts the response or reports anything. The super call stays first in onResponseFailure and is still absent from the else branch.

ProtocolControlManager and the two device manager implementations call sendDevData with a callback, and nothing in their calls has to change. A test should drive both error paths, each with null extras and with an existing Bundle, and check that onError fires once with the right id and that earlier entries are kept. A null callback on each path should finish quietly. The comment about keeping existing extras belongs with the shared method, since it now covers both cases.

@@ -159,21 +159,7 @@
                             // failed.
                             DevicePoolManager.getInstance().updateDeviceState(replyData);
                         } else {
-                            if (callback != null) {
-                                MSmartErrorMessage errorMsg = ConvertUtils.getHttpErrorMessage(response);
-
-                                Bundle extraData;
-                                // Keeps any extras ConvertUtils attached and adds messageId to
-                                // them, so the caller can match the error to the returned id.
-                                if (errorMsg.getExtras() != null) {
-                                    extraData = (Bundle) errorMsg.getExtras();
-                                } else {
-                                    extraData = new Bundle();
-                                }
-                                extraData.putInt("messageId", messageId);
-                                errorMsg.setExtras(extraData);
-                                callback.onError(errorMsg);
-                            }
+                            reportErrorWithMessageId(response);
                         }
                     }
 
@@ -182,12 +168,19 @@
                         // The base method does nothing; the call keeps this override in line with
                         // HttpCallback.
                         super.onResponseFailure(response);
+                        reportErrorWithMessageId(response);
+                    }
+
+                    // Shared by both error paths: an answer that is not successful and a request
+                    // that failed.
+                    private void reportErrorWithMessageId(HttpResponse<DeviceTransparentResult> response) {
                         if (callback != null) {
                             MSmartErrorMessage errorMsg = ConvertUtils.getHttpErrorMessage(response);
-                            Bundle extraData;
-                            if (errorMsg.getExtras() != null) {
-                                extraData = (Bundle) errorMsg.getExtras();
-                            } else {
+
+                            // Keeps any extras ConvertUtils attached and adds messageId to
+                            // them, so the caller can match the error to the returned id.
+                            Bundle extraData = (Bundle) errorMsg.getExtras();
+                            if (extraData == null) {
                                 extraData = new Bundle();
                             }
                             extraData.putInt("messageId", messageId);
